The guide video helper can only start a video. Nothing lets the screen pause it when the activity goes to the background, resume it later, or stop and hide it. The prepared callback also always calls start, so if the player is re-prepared (for example after the surface is recreated on return), the video plays again from the start even when the user had paused it. I want `pauseVideo`, `resumeVideo` and `stopVideo` next to `playVideo`. Each must be callable from any thread like `playVideo`, and a paused guide must stay paused at the same position.

Today the helper has a single entry point, playVideo. It posts a Runnable to the UI thread that makes the VideoView visible, sets FrameLayout match-parent params, brings it to the front and paints it black. It then creates a MediaController as a local variable, sets the URI, and installs a prepared listener. That listener turns on looping, clears the background and calls videoView.start() unconditionally. Nothing else in the class touches playback after that call.

The prepared listener's comment promises looping "until the view is stopped", but the helper gives its owner no way to stop it. An activity using it has to reach into the VideoView itself to pause or stop. It also has no help remembering where the guide was. The MediaController is only a local, so the owner cannot hide the controls either. That is the missing lifecycle half of a class whose whole job is playing one guide video.

The unconditional start in onPrepared is the more subtle problem. VideoView probably reopens its player when its surface is recreated, for instance after the activity comes back from the background, and that goes through the prepared listener again. With the present lines, a user who paused the guide at 42 seconds and switched apps comes back to a video that is playing again. It is probably back at 0 ms, because the release on surface loss most likely does not keep the position. The helper is the right place to fix that, because it owns the prepared listener.

I keep two bits of state on the helper. One is resumePosition, in milliseconds, where 0 means start from the beginning. The other is a paused flag. I also turn the MediaController into a field so stop can hide it. All three are only read and written inside Runnables run on the UI thread, so they need no synchronisation. That matches the existing promise that playVideo may be called from any thread.

The prepared listener then stops assuming it should always play. After setting looping and clearing the background, it seeks to resumePosition when that is greater than zero, and calls start only when paused is false. For a first play both are at their defaults, 0 and false, so the behaviour is exactly what it is today: no seek and an immediate start. In the 42-second case the owner had called pauseVideo, so resumePosition is 42000 and paused is true. The re-prepare seeks to 42000 and leaves the video still, and the black background is still cleared so the paused frame shows.

pauseVideo sets paused, reads getCurrentPosition and calls pause. I only overwrite resumePosition when the position read is above zero. VideoView reports 0 when it is not in a playback state, and pausing a second time after the surface is gone would otherwise wipe the saved 42000. The cost is that a pause at exactly 0 ms keeps the older value. For a fresh play that older value is 0 anyway, because playVideo resets it.

resumeVideo clears paused, seeks to resumePosition when it is positive, and calls start. If the player is prepared, this simply continues from the saved point. If it is not prepared yet, VideoView probably records the seek and the start as targets for when preparation finishes. In any case, the prepared listener now seeks to the same position and starts, because paused is false. The two paths agree, so the order in which they run does not matter.

stopVideo resets both pieces of state, hides the MediaController if one was created, calls stopPlayback and sets the view to GONE. The null check on the controller is needed here because the owner may call stopVideo before playVideo ever ran. Hiding the view undoes the VISIBLE set by playVideo, so a stopped guide no longer covers the screen. A later playVideo makes it visible again with its own setup.

playVideo itself has to reset the state at the top of its Runnable. Otherwise a new URL would inherit the position and the paused flag of the previous video. Starting a different guide after pausing one at 42000 ms would then seek the new video to 42 seconds and leave it still. With the reset, every playVideo call behaves as it does today, and existing callers see no difference.

I considered having the helper register itself for activity lifecycle callbacks and pause and resume on its own. That would take control away from the owner, who may want the guide to keep its state differently, for example by stopping it rather than pausing on leave. It would also tie the helper to a particular API level. Explicit methods follow the shape the class already has: one public call per action, posted to the UI thread, with exceptions logged rather than thrown.

The new methods copy playVideo's error handling. They use an outer try that prints the stack trace and an inner try that logs under the "VideoPlayerHelper" tag. They also use an anonymous Runnable like playVideo does, rather than a lambda, so the three public methods read alike. The error listener is unchanged and still returns false so VideoView runs its own handling. The aspect-ratio code inside the prepared listener is also untouched. I update the class comment to mention pausing, resuming and stopping, and the looping comment to point at stopVideo, which now really exists.

A test should cover five things. First, a play followed by the prepared callback starts the video with no seek. Second, pause at a known position followed by resume seeks to that position and plays. Third, pause followed by a fresh prepared callback seeks to the saved position but does not start. Fourth, two pauses in a row keep the first non-zero position. Fifth, stopVideo leaves the view GONE with playback stopped, and a playVideo afterwards starts from 0 and plays again.

@@ -12,11 +12,18 @@
 import android.widget.VideoView;
 
 /**
- * plays a URL in the given VideoView, filling its parent, with controls and looping
+ * plays a URL in the given VideoView, filling its parent, with controls and looping;
+ * playback can be paused, resumed at the same position, and stopped
  */
 public class VideoPlayerHelper {
     private final Activity activity;
     private final VideoView videoView;
+    // the fields below are only touched on the UI thread
+    // position in ms to return to after a pause, 0 to start from the beginning
+    private int resumePosition = 0;
+    // true while the owner has paused playback, so a re-prepare does not start it again
+    private boolean paused = false;
+    private MediaController mediaController;
 
     public VideoPlayerHelper(Activity activity, VideoView videoView) {
         this.activity = activity;
@@ -32,6 +39,10 @@
                 @Override
                 public void run() {
                     try {
+                        // a new video starts from the beginning and plays
+                        resumePosition = 0;
+                        paused = false;
+
                         // Show and bring to front
                         videoView.setVisibility(View.VISIBLE);
                         // these are FrameLayout params, so the view is meant to sit in a
@@ -48,7 +59,7 @@
                         videoView.setBackgroundColor(Color.BLACK);
 
                         // Set media controller
-                        MediaController mediaController = new MediaController(activity);
+                        mediaController = new MediaController(activity);
                         mediaController.setAnchorView(videoView);
                         videoView.setMediaController(mediaController);
 
@@ -58,10 +69,17 @@
 
                         // Set prepared listener to handle aspect ratio and looping
                         videoView.setOnPreparedListener(mp -> {
-                            // the guide loops until the view is stopped
+                            // the guide loops until stopVideo is called
                             mp.setLooping(true);
                             videoView.setBackgroundColor(Color.TRANSPARENT);
-                            videoView.start();
+                            // a re-prepare (e.g. a recreated surface) returns to the saved
+                            // position and only plays if the owner has not paused
+                            if (resumePosition > 0) {
+                                videoView.seekTo(resumePosition);
+                            }
+                            if (!paused) {
+                                videoView.start();
+                            }
 
                             // Handle aspect ratio after view is laid out
                             videoView.post(() -> {
@@ -116,4 +134,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * pauses playback and remembers the position; may be called from any thread
+     */
+    public void pauseVideo() {
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        paused = true;
+                        // 0 is reported when there is no prepared player, keep the saved position then
+                        int position = videoView.getCurrentPosition();
+                        if (position > 0) {
+                            resumePosition = position;
+                        }
+                        videoView.pause();
+                    } catch (Exception e) {
+                        Log.e("VideoPlayerHelper", "Error pausing video", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * continues playback from the position saved by pauseVideo; may be called from any thread
+     */
+    public void resumeVideo() {
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        paused = false;
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
+                        videoView.start();
+                    } catch (Exception e) {
+                        Log.e("VideoPlayerHelper", "Error resuming video", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * stops playback, forgets the position and hides the view; may be called from any thread
+     */
+    public void stopVideo() {
+        try {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        resumePosition = 0;
+                        paused = false;
+                        // stop may come before any play
+                        if (mediaController != null) {
+                            mediaController.hide();
+                        }
+                        videoView.stopPlayback();
+                        videoView.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        Log.e("VideoPlayerHelper", "Error stopping video", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
